The CSV export always separates fields with ';' and writes names and values exactly as they are. Tools that expect a comma or a tab cannot read it directly, and a caption or formatted value that holds the separator, a double quote or a line break shifts the columns without warning. Callers should be able to choose the separator and then get a file in which such names and values are quoted in the usual CSV way, titles and headers included. A separator that cannot work, such as a double quote or line break, should be refused. Existing exports must stay exactly as they are.

The CSV output has its separator written into it twice, once in the loop of writeProperties and once in writeRow. Both print a literal ";" between fields, and the only constructor takes just the stream, so a caller who needs commas or tabs has nothing to set. The way out today is to subclass and rewrite both loops, or to write a whole ITableOutput, which is a lot of work for one character.

The second gap matters more once the separator can vary. Every name and value goes to the writer raw: the row loop prints row[i].toString(), an MdxException becomes Error(message), and header names are printed piece by piece. Nothing looks at the text, so a value holding the separator silently becomes two fields. A comma is far more common in captions and formatted numbers than a semicolon, so offering a free separator without quoting would hand callers a setting that breaks their data.

Take a row with the two values "Bikes; Road" and 12.5. Under the present lines it comes out as Bikes; Road;12.5, which a reader splits into three fields although the row has two. With quoting on and ';' as separator it becomes "Bikes; Road";12.5, which is two fields again. With ',' as separator the same row gives Bikes; Road,12.5 without any quotes, because the semicolon no longer means anything there.

Quotes inside a value need the usual doubling. A caption such as 19" Rack is written today as it stands. With quoting on it becomes "19"" Rack", which a CSV reader turns back into the original text. Line breaks count as well, since a value with a newline would otherwise end the row early; I treat both '\n' and '\r' as reasons to quote. Fields without any of these characters stay bare, so the file remains easy to read.

I do not want to turn quoting on for everyone. Somebody may be reading the present output with a plain split on ';', and quotes appearing around some values would change what they get. So the one-argument constructor keeps ';' and no quoting by delegating to a new one that takes the separator and a quoting flag. The converter gets a write variant with a separator that always quotes, because that is what most callers will want. Someone who needs raw tab separated text can still build the output directly with the flag off.

The rule belongs in one place. I add a protected writeField that turns the field into text, quotes it if needed and prints it, and I route rows and headers through it. The other option, checking in writeRow only, would leave the headers out. Those can break just as easily: a hierarchy prefix [Region, Country] with property Name gives [[Region, Country]].[Name], and under a comma separator that has to be quoted as a whole. For that reason the header is now built as one string before it is written, instead of being printed in pieces.

The cube name and the axis name stand alone on their lines, but a spreadsheet splits those lines too. A cube called Sales, EU would land in two columns under a comma, so both names go through writeField and are followed by a println. The fixed "Cells" title needs no such care with any sensible separator, and I leave it alone.

Null handling must not drift. PrintWriter prints a null string as the text null, and the present code relies on that for a missing cube name or a null exception message. writeField starts with String.valueOf, which gives the same text, and the concatenation for Error(...) does too. Null values in a row still never reach the field writer, because the existing check around them stays, so they remain empty fields.

A few separators cannot work at all. A double quote would be confused with the quoting, and '\n' or '\r' would merge columns and rows. The new constructor throws IllegalArgumentException for these three, whatever the flag says, which is better than producing a file nobody can read back. The default ';' passes that check, so existing construction is unaffected. The charset and the flushing stay as they are, since the stream setup in the constructor is the same for both paths.

A test should first pin the old form: the one-argument constructor with a value holding ';' and '"' must still write it raw. Then, with quoting on, it should cover a value with the separator, one with a quote, one with a newline, a null between two values, an MdxException whose message holds a comma, and a prefixed header and cube name with a comma. A last case should check that the three refused separators throw. If some other class extends the CSV output, it is probably worth checking that it does not already declare a writeField of its own.

@@ -47,6 +47,17 @@
 	public void write(OutputStream out) {
 		ITableOutput tableOut =  new CSVTableOutput(out);
 		write(tableOut);
+	}
+
+	/**
+	 * Write the MDDataset onto the outputStream as a set of
+	 * tabular tables using the given separator. Names and values holding
+	 * the separator, a double quote or a line break are quoted.
+	 * @param out	outputStream where to write the dataSet
+	 * @param separator	character written between two fields
+	 */
+	public void write(OutputStream out, char separator) {
+		write(new CSVTableOutput(out, separator, true));
 	}
 
 	/**
@@ -155,13 +166,32 @@
 	}
 	
 	/**
-	 * Table output writing ';' separated lines to a stream.
+	 * Table output writing separated lines to a stream, with ';' as default separator.
 	 */
 	public static class CSVTableOutput implements ITableOutput {
 		
 		protected final PrintWriter writer;
 		
+		protected final char separator;
+		
+		protected final boolean quoteFields;
+		
 		public CSVTableOutput(OutputStream os) {
+			this(os, ';', false);
+		}
+		
+		/**
+		 * Constructor.
+		 * @param separator	character written between two fields
+		 * @param quoteFields	true to quote the fields that would break the columns or rows
+		 * @throws IllegalArgumentException if separator is a double quote or a line break
+		 */
+		public CSVTableOutput(OutputStream os, char separator, boolean quoteFields) {
+			if (separator == '"' || separator == '\n' || separator == '\r') {
+				throw new IllegalArgumentException("The separator cannot be a double quote or a line break"); //$NON-NLS-1$
+			}
+			this.separator = separator;
+			this.quoteFields = quoteFields;
 			OutputStreamWriter sw = new OutputStreamWriter(os);
 			// The writer uses the platform default charset and is never closed; endCells is the
 			// only place that flushes it.
@@ -170,13 +200,15 @@
 		
 		@Override
 		public void setCubeName(String cubeName) {
-			writer.println(cubeName);
+			writeField(cubeName);
+			writer.println();
 			writer.println();
 		}
 		
 		@Override
 		public void startAxis(String axisName, List<String> hierNames, List<String> propertyNames) {
-			writer.println(axisName);
+			writeField(axisName);
+			writer.println();
 			writeProperties(hierNames, propertyNames);
 		}
 		
@@ -213,29 +245,37 @@
 		 * @param asChildOf	prefix of each property name, or null for no prefix
 		 */
 		protected void writeProperties(List<String> asChildOf, List<String> propertyNames) {
-			// f marks the first column, so ';' goes only between names and never before the first
-			// one.
+			// f marks the first column, so the separator goes only between names and never before
+			// the first one.
 			boolean f = true;
 			int i = 0;
 			for(String propertyName : propertyNames) {
 				if(!f) {
-					writer.print(";");
+					writer.print(separator);
 				}
 				f=false;
 				if (null != asChildOf) {
-					writer.print("[");
 					// asChildOf must be as long as propertyNames, since it is read by the same
 					// index.
-					writer.print(asChildOf.get(i));
-					writer.print("].[");
-					writer.print(propertyName);
-					writer.print("]");
+					writeField("[" + asChildOf.get(i) + "].[" + propertyName + "]");
 				} else {
-					writer.print(propertyName);
+					writeField(propertyName);
 				}
 				++i;
 			}
 			writer.println();
+		}
+		
+		/**
+		 * Write one name or value, quoted if quoteFields is set and the text needs it.
+		 */
+		protected void writeField(String field) {
+			String text = String.valueOf(field);
+			if (quoteFields && (text.indexOf(separator) >= 0 || text.indexOf('"') >= 0
+					|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+				text = "\"" + text.replace("\"", "\"\"") + "\"";
+			}
+			writer.print(text);
 		}
 		
 		/**
@@ -245,7 +285,7 @@
 		protected void writeRow(Object[] row) {
 			for(int i = 0; i < row.length; ++i) {
 				if(i > 0) {
-					writer.print(";"); //$NON-NLS-1$
+					writer.print(separator);
 				}
 				// Null values are written as an empty field, so the row keeps its column count.
 				if(row[i]!=null) {
@@ -253,11 +293,9 @@
 					// superclasses; a subclass of MdxException is printed with toString.
 					if (row[i].getClass().isAssignableFrom(MdxException.class)) {
 						// MdxException
-						writer.append("Error(")
-							.append(((MdxException)row[i]).getMessage())
-						.append(")");
+						writeField("Error(" + ((MdxException)row[i]).getMessage() + ")");
 					} else {
-						writer.print(row[i].toString());
+						writeField(row[i].toString());
 					}
 				}
 			}
